The favorite toggle on the big coupon card acts on whatever the view shows when the answer comes back, not on the coupon that was tapped. In a recycled list this goes wrong in three ways. A late response can mark a different coupon's icon as favorited. The card stays unclickable for its new coupon until the old request ends. A tap made while logged out can, after login, send a delete for a coupon that was never favorited. Each request should stay tied to the coupon it was made for from start to finish.

Today the click handler copies the icon's tag into two fields, mCouponData and couponId, and then calls toFavoritedCoupon. That method builds a login callback that calls favoritedCoupon with no arguments. favoritedCoupon picks delete or add from ivFIcon.isSelected() and sends the request for the couponId field. The response handler then sets the icon's selected state and re-enables clicks. The coupon's identity lives in fields, and the choice between add and delete lives in the icon, and both can change between the tap and the moment they are read.

The cards are list items: BCouponViewNormal and BCouponViewCombi call updateCouponData on every bind. So the view behind a pending request can be rebound to another coupon at any time. updateCouponData replaces the tag and the selected state. It does not touch couponId, mCouponData or the clickable flag, and the response handler has no way to tell that the view has moved on.

Take coupon A with id "11" and isFavorited 0, tapped while logged in. The view scrolls away and is rebound to coupon B with id "22" and isFavorited 0 before the answer arrives. With the present lines, the status 1 answer runs ivFIcon.setSelected(true), so B now looks favorited although it is not. The icon also stayed unclickable from the tap until that moment, so B could not be toggled in between. The broadcast itself is right, since couponId was still "11".

The logged-out path is worse. Tap A while logged out, and the callback is parked with UserCenter and the login screen opens. If the list rebinds the card to a favorited B before login completes, the callback runs favoritedCoupon later, and ivFIcon.isSelected() returns true for B. It then sends postHttp_DeleteFavoritedCoupon for "11", a coupon that was never favorited, and on success sets A's flag to 0 and B's icon to unselected.

The fix is to pass the tapped CouponData through the whole chain instead of keeping it in fields. The click handler hands the tag straight to toFavoritedCoupon. That method ignores a missing tag or one without an id, and the login callback captures the coupon. favoritedCoupon takes it as a parameter and decides add or delete from the coupon's own flag: a value of 1 means delete, anything else means add. This matches the encoding updateCouponData already reads, so while the coupon is shown the choice is the same as the icon's selected state. It just stops depending on what the view shows by the time login ends. The two private fields become meaningless and go away; nothing outside the class can reach them.

Another option would be to keep the fields and compare the tag against them in the response. That still leaves the choice between add and delete read from the icon after login, which is the worst of the three problems. It also cannot express "a request is running for coupon A" independently of what the view shows. So I track pending requests as a set of coupon ids, pendingCouponIds, which needs java.util.HashSet and java.util.Set. A click or a late login callback for an id already in the set is dropped, so two requests for one coupon still never overlap, which is what setClickable(false) guaranteed before.

Clickability stays as the visible form of that guard, but it now follows the bound coupon. updateCouponData makes the icon clickable unless the newly bound coupon's id is pending. That way a coupon whose request is still running stays blocked even if it returns into a recycled view, while any other coupon is usable at once. The branch without a coupon id now also restores clickability. A click there finds no tag and does nothing anyway, and leaving the icon blocked after a rebind was part of the bug.

The response handler removes the id from the set first. On status 1 it calls updateAllBigCouponList with the request's coupon and the chosen direction. That sets the coupon's flag and broadcasts "favoritedUpdate" with that coupon's id and data. Any other status still goes to viewHelper.request_Error and changes no data. The icon is touched only if the view still shows a coupon with the same id. In that case a success sets selected to the new state, and the icon becomes clickable again in both outcomes.

I compare ids, not object identity, in the new isShowing helper. A refreshed list may bind a new CouponData instance for the same coupon, and that card should still reflect the answer. When the shown instance is a different object with the same id, I also write the new flag into it. Otherwise its flag would disagree with its selected icon, and the next tap would choose the wrong direction, since the direction now comes from the flag.

Rerunning the first example with the new lines: the tap on A adds "11" to the set and computes isAdd as true, because the flag is 0. It blocks the icon because A is shown. When the card is rebound to B, the "22" id is not pending, so the icon becomes clickable and unselected. The status 1 answer sets A's flag to 1 and broadcasts "11". isShowing(A) is false, so B's icon is left alone. In the logged-out example, the parked callback holds A, reads A's flag of 0, and sends postHttp_FavoritedCoupon for "11". B's favorited icon is not touched.

The broadcast keeps its action name and both extras, Key_CouponId and Key_CouponData. The values now come from the passed coupon instead of the fields, which in the ordinary case are the same id and the same object. Receivers see no change in format. The login handling keeps clearing any earlier callback before checking isLogin, and still opens the login screen through ActivityHelper when logged out. I move the pending check ahead of it, so a tap on a blocked coupon cannot open the login screen for nothing.

The response callback probably runs on the main thread, because the existing handler already changes views in it. So the plain HashSet needs no locking. If NetWorkHttpHelper ever delivered off the main thread, the view updates would already be broken, so this adds no new assumption. The returnJsonData handling is unchanged: a null answer would fail as it does today, and that is not what this change is about.

The header comment says the request is chosen by the icon's selected state, so I correct it and add that requests stay bound to their coupon. I drop the field comments about couponId and mCouponData, rewrite the click-handler comment, and move the comments in favoritedCoupon next to the code they now describe.

A test should pin down these cases. With a fake NetWorkHttpHelper that holds the callback, bind A, tap, rebind to B, then answer with status 1. B's icon must stay unselected and clickable, A's flag must become 1, and the broadcast must carry "11". The same test with a status other than 1 must leave A's flag alone and call request_Error. For the login path, tap A while logged out, rebind to a favorited B, then fire the parked callback, and check that an add for "11" is sent. Finally, rebinding A while its request is pending must leave the icon unclickable until the answer, and a second tap on it must send nothing.

@@ -4,10 +4,15 @@
  * layout via initLayout, which the two-argument constructor runs before initView so the lookups in
  * initView find the inflated children. updateCouponData stores the CouponData as the favorite
  * icon's tag. A click reads that tag back, passes a login check, and sends an add or delete
- * request chosen by the icon's selected state. On success it broadcasts the new state through the
- * Activity given to setActivity.
+ * request chosen by that coupon's favorite flag. Each request stays bound to the coupon it was
+ * sent for, so a response that arrives after the view was rebound to another coupon updates that
+ * coupon's data and broadcast without touching the icon now shown. On success it broadcasts the
+ * new state through the Activity given to setActivity.
  */
 package com.pelvevex.quickquan.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,10 +50,10 @@
 	//大券
 	SimpleDraweeView draweeIvIcon;
 	/**
-	 * Id of the coupon last clicked, copied from the icon's tag; while it is null,
-	 * toFavoritedCoupon returns without doing anything.
-	 */
-	private String couponId;
+	 * Ids of the coupons whose add or delete request has been sent and not yet answered. A coupon
+	 * in this set cannot start a second request, and its icon stays unclickable while it is shown.
+	 */
+	private final Set<String> pendingCouponIds = new HashSet<String>();
 	/**
 	 标题和slogan
 	 */
@@ -70,11 +75,6 @@
 	
 	protected ViewHelper viewHelper;
 	protected Activity activity;
-	/**
-	 * Set from the icon's tag at click time, so it is the same object the icon holds, and
-	 * updateAllBigCouponList changes the favorite flag on that shared object.
-	 */
-	private CouponData mCouponData;
 	Context mContext;
 
 	public BaseBCouponView(Context context) {
@@ -141,15 +141,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The coupon comes from the tag set in updateCouponData; with no tag, couponId
-				// is cleared, and then toFavoritedCoupon does nothing.
-				mCouponData = (CouponData) v.getTag();
-				if (null != mCouponData) {
-					couponId = mCouponData.getCouponId();
-				} else {
-					couponId = null;
+				// The coupon comes from the tag set in updateCouponData and is handed on as it is;
+				// with no tag, or a tag without an id, nothing happens.
+				Object tag = v.getTag();
+				if (tag instanceof CouponData) {
+					toFavoritedCoupon((CouponData) tag);
 				}
-				toFavoritedCoupon();
 			}
 		});
 	}
@@ -289,9 +286,12 @@
 	 * @param coupondata
 	 */
 	protected void updateCouponData(CouponData coupondata) {
-		// Without a coupon id the tag is cleared and the icon shows as not favorited.
+		// Without a coupon id the tag is cleared, the icon shows as not favorited and is clickable.
 		if (null != coupondata && coupondata.getCouponId() != null) {
 			ivFIcon.setTag(coupondata);
+			// A coupon whose request is still running keeps its icon blocked, even when it comes
+			// back into a recycled view; any other coupon gets a clickable icon.
+			ivFIcon.setClickable(!pendingCouponIds.contains(coupondata.getCouponId()));
 			// Only the value 1 counts as favorited; any other number leaves the icon unselected.
 			int isFavorited = coupondata.getIsFavorited();
 			if (1 == isFavorited) {
@@ -302,6 +302,7 @@
 		} else {
 			ivFIcon.setTag(null);
 			ivFIcon.setSelected(false);
+			ivFIcon.setClickable(true);
 		}
 	}
 	
@@ -317,86 +318,100 @@
 	
 	/**
 	 * 收藏大券
-	 */
-	private void toFavoritedCoupon() {
-		if (null != couponId) {
-			// 登陆后，操作
-			IsLoginCallBack callback = new IsLoginCallBack() {
-				@Override
-				public void onCallback(boolean isSuccess) {
-					if (isSuccess) {
-						favoritedCoupon();
+	 * The login callback keeps the tapped coupon, so a login that finishes after the view was
+	 * rebound still acts on that coupon and not on the one shown by then.
+	 * @param coupon
+	 */
+	private void toFavoritedCoupon(final CouponData coupon) {
+		if (null == coupon || null == coupon.getCouponId()) {
+			return;
+		}
+		// A coupon still waiting for its answer neither sends again nor opens the login screen.
+		if (pendingCouponIds.contains(coupon.getCouponId())) {
+			return;
+		}
+		// 登陆后，操作
+		IsLoginCallBack callback = new IsLoginCallBack() {
+			@Override
+			public void onCallback(boolean isSuccess) {
+				if (isSuccess) {
+					favoritedCoupon(coupon);
+				}
+			}
+		};
+		// Clears any callback left from an earlier click before the login state is checked.
+		UserCenter.getInstance().setIsLogin(null);
+		if (UserCenter.getInstance().isLogin()) {
+			if (null != callback) {
+				callback.onCallback(true);
+			}
+		} else {
+			// When the user is logged out, the callback is registered with UserCenter and the
+			// login screen opens. The request runs only if that callback is later invoked with
+			// true.
+			UserCenter.getInstance().setIsLogin(callback);
+			ActivityHelper.UnLogin_To_LoginActivity(activity);
+		}
+	}
+
+	/**
+	 * 收藏时的处理
+	 */
+	private void favoritedCoupon(final CouponData coupon) {
+		final String id = coupon.getCouponId();
+		// The id stays pending until the response handler runs, in both outcomes, so a second tap
+		// or a late login callback cannot send an overlapping request for the same coupon.
+		if (!pendingCouponIds.add(id)) {
+			return;
+		}
+		if (isShowing(coupon)) {
+			ivFIcon.setClickable(false);
+		}
+		// The coupon's own favorite flag picks the request: a favorited coupon sends a delete,
+		// and any other one sends an add. While the coupon is shown this matches the icon's
+		// selected state, which updateCouponData takes from the same flag.
+		final boolean isAdd = 1 != coupon.getIsFavorited();
+		HttpHelperCallBack nextcallback = new HttpHelperCallBack() {
+			@Override
+			public void onHttpReturnJson(ReturnJsonData returnJsonData, int requesttype) {
+				pendingCouponIds.remove(id);
+				// The icon is touched only while the view still shows this coupon.
+				boolean showing = isShowing(coupon);
+				// 成功状态 == 1
+				if (returnJsonData.getStatus() == 1) {
+					if (showing) {
+						CouponData shown = (CouponData) ivFIcon.getTag();
+						if (shown != coupon) {
+							shown.setIsFavorited(isAdd ? 1 : 0);
+						}
+						ivFIcon.setSelected(isAdd);
 					}
+					updateAllBigCouponList(coupon, isAdd);
+				} else {
+					// On any status other than 1, the coupon and the icon keep their state and
+					// the response goes to viewHelper.
+					viewHelper.request_Error(returnJsonData);
 				}
-			};
-			// Clears any callback left from an earlier click before the login state is checked.
-			UserCenter.getInstance().setIsLogin(null);
-			if (UserCenter.getInstance().isLogin()) {
-				if (null != callback) {
-					callback.onCallback(true);
-				}
-			} else {
-				// When the user is logged out, the callback is registered with UserCenter and the
-				// login screen opens. The request runs only if that callback is later invoked with
-				// true.
-				UserCenter.getInstance().setIsLogin(callback);
-				ActivityHelper.UnLogin_To_LoginActivity(activity);
-			}
-		}
-	}
-
-	/**
-	 * 收藏时的处理
-	 */
-	private void favoritedCoupon() {
-		// Clicks stay blocked from sending until the response handler runs, in both branches, so a
-		// second tap cannot send an overlapping request.
-		ivFIcon.setClickable(false);
-		// The current selected state picks the request: a selected icon sends a delete, and an
-		// unselected one sends an add.
-		if (ivFIcon.isSelected()) {
-			// 取消收藏
-			HttpHelperCallBack nextcallback = new HttpHelperCallBack() {
-				@Override
-				public void onHttpReturnJson(ReturnJsonData returnJsonData, int requesttype) {
-					// 成功状态 == 1
-					if (returnJsonData.getStatus() == 1) {
-						ivFIcon.setSelected(false);
-						updateAllBigCouponList(false);
-					} else {
-						// On any status other than 1, the icon keeps its state and the response
-						// goes to viewHelper.
-						viewHelper.request_Error(returnJsonData);
-					}
+				if (showing) {
 					ivFIcon.setClickable(true);
 				}
-			};
-			NetWorkHttpHelper.getInstance().postHttp_DeleteFavoritedCoupon(couponId, nextcallback);
+			}
+		};
+		if (isAdd) {
+			// 收藏
+			NetWorkHttpHelper.getInstance().postHttp_FavoritedCoupon(id, nextcallback);
 		} else {
-			// 收藏
-			HttpHelperCallBack nextcallback = new HttpHelperCallBack() {
-				@Override
-				public void onHttpReturnJson(ReturnJsonData returnJsonData, int requesttype) {
-					// 成功状态 == 1
-					if (returnJsonData.getStatus() == 1) {
-						ivFIcon.setSelected(true);
-						updateAllBigCouponList(true);
-					} else {
-						viewHelper.request_Error(returnJsonData);
-					}
-					ivFIcon.setClickable(true);
-				}
-			};
-			NetWorkHttpHelper.getInstance().postHttp_FavoritedCoupon(couponId, nextcallback);
-		}
-	}
-
-	private void updateAllBigCouponList(boolean isAdd) {
+			// 取消收藏
+			NetWorkHttpHelper.getInstance().postHttp_DeleteFavoritedCoupon(id, nextcallback);
+		}
+	}
+
+	private void updateAllBigCouponList(CouponData coupon, boolean isAdd) {
 		// Stores 1 for favorited and 0 otherwise, the same encoding updateCouponData reads.
-		mCouponData.setIsFavorited(isAdd ? 1 : 0);
+		coupon.setIsFavorited(isAdd ? 1 : 0);
 		Intent intent = new Intent();
-		intent.putExtra(AppEnvironment.Key_CouponId, couponId);
-		intent.putExtra(AppEnvironment.Key_CouponData, mCouponData);
+		intent.putExtra(AppEnvironment.Key_CouponId, coupon.getCouponId());
+		intent.putExtra(AppEnvironment.Key_CouponData, coupon);
 		// Broadcast under the action "favoritedUpdate" with the coupon id and updated data;
 		// nothing is sent when no Activity was set.
 		intent.setAction("favoritedUpdate");
@@ -406,4 +421,16 @@
 		}
 	}
 
+	/**
+	 * Whether the favorite icon is still bound to a coupon with the same id as the given one.
+	 * Ids are compared rather than objects, because a refreshed list may bind a new CouponData
+	 * for the same coupon.
+	 * @param coupon
+	 * @return
+	 */
+	private boolean isShowing(CouponData coupon) {
+		Object tag = ivFIcon.getTag();
+		return tag instanceof CouponData && coupon.getCouponId().equals(((CouponData) tag).getCouponId());
+	}
+
 }
